Unity rewarded video loads only really work for the first adapter that starts the SDK. A second adapter that loads while the SDK is starting fails straight away with "placement not ready". Any adapter other than the first never hears that its placement became ready, because only the first one's callbacks reach the SDK. Every adapter's load should end in a real result: loaded when its placement becomes ready, or an error when the placement cannot fill or the SDK reports an error. Loads should fail at once only when the SDK is configured and the placement is unavailable.

Right now the class keeps one static `initialized` flag. The first `load` that finds it false commits the consent metadata, sets the flag and calls `UnityAds.initialize` with `listener`, which is that instance's own anonymous `IUnityAdsExtendedListener`. From then on the SDK reports only to that object. It drops readiness for any placement other than its own `affInfo.placementId`. It sends SDK errors to its own last `callback`, and it forwards playback events to `AdListenerHolder`.

That causes two gaps for any later adapter. First, a later `load` that arrives while `initialized` is true but `isReady()` is false goes straight to `callback.onError(affInfo.getKey(), "UnityRewardVideoAdapter placement not ready")`. The comment above `initialized = true` even says so. Just after startup, that is the normal state of every placement. Second, even if such an adapter were left waiting, nothing would ever tell it. The only listener the SDK knows belongs to the first instance, and it returns early for any placement that is not its own. The test does create a second adapter on the same activity and loads it right after the first.

Here is an example. Adapter A is configured with placement "rewardedVideo" and adapter B with "bonusVideo". A loads and initializes the SDK with A's listener. B loads a moment later and receives onError for its key with "placement not ready". When the SDK later calls `onUnityAdsReady("bonusVideo")`, A's listener sees a different placement and returns. B never learns that its ad can be shown, and the manager has already written it off.

The fix I want is to stop handing the SDK one instance's listener. Instead the SDK gets a single static dispatcher, `sdkListener`. A static list holds every adapter that has called `load` and has not been destroyed. `load` adds the adapter (once) and `destroy` removes it. The dispatcher forwards readiness, placement state changes and SDK errors to each registered adapter's own `listener`. It iterates over a copy taken under the list's lock, so a callback that calls `load` or `destroy` cannot break the loop. I keep the per-instance `listener` field and its placement filtering, because that is already the right per-adapter logic. The field is package-visible, so other code in the package may well rely on it existing. It just stops being the object passed to `initialize`.

I considered a map from placement ID to adapters, which would avoid the per-instance filter. But the instance handlers already compare against `affInfo.placementId`, and two adapters can share a placement, so a plain list plus the existing filter is simpler. I also considered keeping the instance listener and calling `initialize` again for later adapters. The SDK is meant to start once, and the class is built around that, so I leave `initialized` as it is.

With readiness reaching everyone, `load` can wait instead of failing. While the SDK is starting or the placement is still loading, the later branch now calls `onLoadStarted` and leaves the result to the callbacks. It still fails at once in two cases: when `SdkChecker.isUnityAvailable()` is false (then `isReady()` could never become true), and when the SDK has its configuration and reports the placement as unavailable through `UnityAds.getPlacementState`. In both cases it keeps the existing error text. To know whether the configuration has arrived, I add a static `sdkConfigured` flag. It turns true on the first readiness, state-change or error report. Before that, every placement's state is meaningless, so a load waits. After it, a placement in `NOT_AVAILABLE`, `DISABLED` or `NO_FILL` fails the load right away, and a null state counts as unavailable too. A small static helper, `isUnavailable`, holds that classification so that `load` and the state-change handler agree.

Waiting needs a way to end in failure, or a placement with no fill would leave its load hanging. The SDK reports that through `onUnityAdsPlacementStateChanged`, which today is empty. Each adapter now tracks a `loadPending` boolean. The instance handler reports `onError(affInfo.getKey(), "UnityRewardVideoAdapter placement unavailable: " + newState)` only when three things hold: a load is pending, the placement is its own, and the new state is unavailable. It then clears the flag, so later state churn does not produce stray errors. Readiness clears the flag too, as do the already-loaded path, the immediate error, SDK errors and `destroy`.

Readiness itself keeps today's semantics. The instance handler still calls `onLoadSucceeded` and `callback.onLoaded(affInfo.name + "_" + placementId)` whenever its placement becomes ready, whether or not a load is pending. For the first adapter that is exactly what happens now. I only extend it to every registered adapter. Gating readiness on `loadPending` would silently change what the initializing adapter's callback sees today, and the task does not ask for that. SDK errors work the same way. Today they go to the initializing instance's last callback as load errors. Now each registered adapter reports them to its own last callback with the unchanged key and message.

Playback events need the opposite treatment. Forwarding `onUnityAdsStart` to every registered adapter would call `AdListenerHolder`'s listener once per adapter. So `show()` records `showingAdapter` just before `UnityAds.show`, and the dispatcher passes start, click and finish to that one adapter's listener, which calls the shared `AdListenerHolder` exactly as before. The listener slot is still static and still replaced by `setAdListener` and `destroy`, so opened, clicked and closed arrive once, as they do now. `destroy` also clears `showingAdapter` if it points at the destroyed adapter. Its listener slot is cleared in the same call anyway, so no event that could still be delivered is lost.

For the same example under the new code: A loads, registers, sets `loadPending` and initializes with `sdkListener`. B loads, registers, finds `initialized` true, `isReady()` false and `sdkConfigured` false, so it calls `onLoadStarted` and waits. When `onUnityAdsReady("bonusVideo")` arrives, the dispatcher marks the SDK configured and hands the event to A and B. A returns early. B clears its flag, calls `onLoadSucceeded` and reports onLoaded with its name plus "_bonusVideo". If instead the SDK moved "bonusVideo" from `WAITING` to `NO_FILL`, B would get the "placement unavailable: NO_FILL" error and A would ignore it.

A third adapter that loads long after startup, with a placement the SDK has disabled, finds `sdkConfigured` true and `getPlacementState` returning `DISABLED`. It fails at once with "placement not ready", exactly the text callers see today for a placement that cannot be used. If that adapter's placement were still `WAITING`, it would wait like B.

Other things change along with this. The file's header comment describes the SDK getting the starting instance's listener and load failing at once, so it has to describe the dispatcher and the waiting behaviour. The comment above `initialized = true` and the one on the instance error handler need updating too. The file now needs `ArrayList` and `List` imports. The first-time path keeps its order: consent metadata is committed, then the flag is set, then `initialize` runs.

A test should pin down four behaviours. A second adapter loading while the SDK is starting no longer gets an immediate error, and it receives onLoaded once readiness for its placement is dispatched. A placement that moves to `NO_FILL` while a load is pending produces exactly one error, and a later state change produces none. Playback events after `show()` reach the recorder once, even with two registered adapters. After `destroy`, an adapter no longer receives readiness.

@@ -1,10 +1,12 @@
 /*
  * Plays rewarded videos through the Unity Ads SDK for one configured placement. The static
- * initialized flag makes the SDK initialize only once for the class, and the SDK gets the listener
- * of the instance that started it. After that, load either reports a placement that is already
- * ready or fails at once, and readiness otherwise arrives through onUnityAdsReady. Playback events
- * go to the listener in the static AdListenerHolder, which setAdListener and destroy replace, so
- * all instances share one listener slot.
+ * initialized flag makes the SDK initialize only once for the class. The SDK is given one static
+ * dispatcher, which forwards readiness, placement state and errors to every adapter that has
+ * called load, and playback events to the adapter that last called show. Load reports a placement
+ * that is already ready at once; otherwise it waits for onUnityAdsReady while the SDK is starting
+ * or the placement is still loading, and fails at once only when the placement is unavailable.
+ * Playback events go to the listener in the static AdListenerHolder, which setAdListener and
+ * destroy replace, so all instances share one listener slot.
  */
 package com.up.ads.adapter.reward;
 
@@ -23,12 +25,23 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityRewardVideoAdapter extends RewardVideoAdapter {
 
     private static boolean initialized = false;
+    // Becomes true with the first readiness, state or error report, which means the SDK has
+    // fetched its placement configuration.
+    private static boolean sdkConfigured = false;
+    // Every adapter that has called load and has not been destroyed, in load order.
+    private static final List<UnityRewardVideoAdapter> adapters = new ArrayList<>();
+    private static UnityRewardVideoAdapter showingAdapter;
 
     private Activity activity;
     private LoadCallback callback;
+    // True while a load waits for its placement to become ready or to fail.
+    private boolean loadPending = false;
 
     private UnityRewardVideoAdapter(Context context) {
         // newInstance checks the type first, so this cast cannot fail for adapters built through
@@ -55,6 +68,13 @@
 
     @Override
     public void destroy() {
+        synchronized (adapters) {
+            adapters.remove(this);
+        }
+        if (showingAdapter == this) {
+            showingAdapter = null;
+        }
+        loadPending = false;
         AdListenerHolder.setListener(null);
     }
 
@@ -79,6 +99,7 @@
     @Override
     public void show() {
         if (isReady()) {
+            showingAdapter = this;
             UnityAds.show(activity, affInfo.placementId);
         }
     }
@@ -96,28 +117,107 @@
         }
 
         this.callback = loadCallback;
-        // The Unity SDK is initialized only once; later loads just report readiness
+        register(this);
+        // The Unity SDK is initialized only once; later loads report readiness or wait for it
         if (initialized && isReady()) {
+            loadPending = false;
             super.onAlreadyLoaded();
             if (this.callback != null) {
                 this.callback.onLoaded(affInfo.getKey());
             }
         } else if (!initialized) {
             super.onLoadStarted();
+            loadPending = true;
             MetaData gdprMetaData = new MetaData(activity);
             // Consent metadata is committed before initialize, so the SDK starts with the current
             // privacy choice.
             gdprMetaData.set("gdpr.consent", AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
             gdprMetaData.commit();
 
-            // The flag is set before initialize, so a second load during startup takes the
-            // not-ready error branch instead of initializing again.
+            // The flag is set before initialize, so a second load during startup waits for its
+            // placement instead of initializing again.
             initialized = true;
-            UnityAds.initialize(activity, affInfo.appId, listener);
-        } else if (this.callback != null) {
-            this.callback.onError(affInfo.getKey(), "UnityRewardVideoAdapter placement not ready");
-        }
-    }
+            UnityAds.initialize(activity, affInfo.appId, sdkListener);
+        } else if (SdkChecker.isUnityAvailable()
+                && (!sdkConfigured || !isUnavailable(UnityAds.getPlacementState(affInfo.placementId)))) {
+            // The SDK is still starting or the placement is still loading, so the result arrives
+            // through onUnityAdsReady or onUnityAdsPlacementStateChanged.
+            super.onLoadStarted();
+            loadPending = true;
+        } else {
+            loadPending = false;
+            if (this.callback != null) {
+                this.callback.onError(affInfo.getKey(), "UnityRewardVideoAdapter placement not ready");
+            }
+        }
+    }
+
+    private static void register(UnityRewardVideoAdapter adapter) {
+        synchronized (adapters) {
+            if (!adapters.contains(adapter)) {
+                adapters.add(adapter);
+            }
+        }
+    }
+
+    private static List<UnityRewardVideoAdapter> registeredAdapters() {
+        synchronized (adapters) {
+            return new ArrayList<>(adapters);
+        }
+    }
+
+    private static boolean isUnavailable(UnityAds.PlacementState state) {
+        return state == null
+                || state == UnityAds.PlacementState.NOT_AVAILABLE
+                || state == UnityAds.PlacementState.DISABLED
+                || state == UnityAds.PlacementState.NO_FILL;
+    }
+
+    // The only listener given to the SDK. Load results go to every registered adapter, which
+    // filters by its own placement; playback events go only to the adapter that called show.
+    private static final IUnityAdsExtendedListener sdkListener = new IUnityAdsExtendedListener() {
+        @Override
+        public void onUnityAdsReady(String placementId) {
+            sdkConfigured = true;
+            for (UnityRewardVideoAdapter adapter : registeredAdapters()) {
+                adapter.listener.onUnityAdsReady(placementId);
+            }
+        }
+
+        @Override
+        public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+            sdkConfigured = true;
+            for (UnityRewardVideoAdapter adapter : registeredAdapters()) {
+                adapter.listener.onUnityAdsPlacementStateChanged(placementId, oldState, newState);
+            }
+        }
+
+        @Override
+        public void onUnityAdsStart(String placementId) {
+            UnityRewardVideoAdapter adapter = showingAdapter;
+            if (adapter != null) adapter.listener.onUnityAdsStart(placementId);
+        }
+
+        @Override
+        public void onUnityAdsClick(String placementId) {
+            UnityRewardVideoAdapter adapter = showingAdapter;
+            if (adapter != null) adapter.listener.onUnityAdsClick(placementId);
+        }
+
+        @Override
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+            UnityRewardVideoAdapter adapter = showingAdapter;
+            if (adapter != null) adapter.listener.onUnityAdsFinish(placementId, result);
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            sdkConfigured = true;
+            for (UnityRewardVideoAdapter adapter : registeredAdapters()) {
+                adapter.listener.onUnityAdsError(error, message);
+            }
+        }
+    };
 
     IUnityAdsExtendedListener listener = new IUnityAdsExtendedListener() {
         @Override
@@ -128,6 +228,7 @@
                 return;
             }
 
+            loadPending = false;
             UnityRewardVideoAdapter.super.onLoadSucceeded();
             if (callback != null) {
                 // The key is name + "_" + placementId. For example, name "unity" and placement
@@ -138,6 +239,14 @@
 
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+            // Only a pending load of this placement fails, and only once.
+            if (!loadPending || !placementId.equals(affInfo.placementId) || !isUnavailable(newState)) {
+                return;
+            }
+            loadPending = false;
+            if (callback != null) {
+                callback.onError(affInfo.getKey(), "UnityRewardVideoAdapter placement unavailable: " + newState);
+            }
         }
 
         @Override
@@ -159,7 +268,9 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            // SDK errors go to the last callback passed to load, and are reported as load errors.
+            // SDK errors reach every registered adapter and are reported as load errors to the
+            // last callback passed to its load.
+            loadPending = false;
             if (callback != null) {
                 callback.onError(affInfo.name + "_" + message, "UnityRewardVideoAdapter failed with code: " + error.toString());
             }
